In the quick-watch dialog, every rebuild of the value table puts its columns back to their default widths, so a Name or Value column the user widened to read long text shrinks again. Column widths the user has set should survive rebuilds while the dialog object lives.

createVariableTree builds a whole new VariableJTreeTable on each call and overwrites the variableTree field with it. Column widths belong to the table's column model, so they vanish with the old table. The new one starts from whatever its constructor gives, and then Offset and Length are set to 80. Nothing reads the outgoing table first, so each rebuild, which probably follows every displayed value, throws away what the user dragged.

The smallest cure is to remember the current variableTree before the field is overwritten and copy its widths once the new table has its own defaults. Reusing one table and swapping its model would also keep the widths, but the renderer and the value editor are tied to the table here, so that is a much larger change. I copy preferred widths rather than actual ones: JTable writes the dragged widths back into the preferred widths during a resize, and it lays out a fresh table from the preferred ones. An untouched table then simply passes on its defaults and looks as it does now.

Suppose the user drags Name to 300 and narrows Offset to 50. Today the next table has Name at its initial preferred width, normally 75 for a Swing column, and Offset at 80. With the copy, the next table starts with preferred widths of 300 and 50, and in a pane of the same width it looks the same as before. If the pane has been resized in between, Swing shares out the difference as usual.

On the very first call there is no earlier table, so the copy has to be skipped. The 80 pixel maximum on Offset and Length stays and is set before the copy, so neither can grow past it. Reordering is disabled on the header, so matching columns by index is safe. A test should change the preferred widths of columns 0 and 1, trigger a rebuild and check both on the new table, and also check that an untouched table still gets 80 for columns 1 and 2.

@@ -292,12 +292,26 @@
 	}
 
 	/**
+	 * Copies the preferred column widths, which JTable keeps in step with the widths the user
+	 * drags. Columns cannot be reordered, so they are matched by index.
+	 */
+	private static void copyColumnWidths(VariableJTreeTable from, VariableJTreeTable to) {
+		int n = Math.min(from.getColumnCount(), to.getColumnCount());
+		for (int i = 0; i < n; i++) {
+			to.getColumnModel().getColumn(i).setPreferredWidth(
+					from.getColumnModel().getColumn(i).getPreferredWidth());
+		}
+	}
+
+	/**
 	 * Each call builds a new model, renderer, table and value editor, and overwrites the
 	 * variableModel and variableTree fields. The caller must put the returned table into the
 	 * scroll pane's viewport. Each call also hands the editor's popup menu to graphDebug again.
+	 * Column widths are carried over from the table being replaced.
 	 */
 	private VariableJTreeTable createVariableTree(VariableNode node,
 			boolean visRoot) {
+		VariableJTreeTable previousTree = variableTree;
 		variableModel = new VariableModelExt(node, asHex.isSelected(), visRoot);
 		VariableTreeTableCellRenderer treeRenderer = new VariableTreeTableCellRenderer(
 				variableModel);
@@ -325,6 +339,11 @@
 		variableTree.getColumnModel().getColumn(1).setMaxWidth(80);
 		variableTree.getColumnModel().getColumn(2).setPreferredWidth(80);
 		variableTree.getColumnModel().getColumn(2).setMaxWidth(80);
+
+		// There is no previous table when the constructor builds the first one.
+		if (previousTree != null) {
+			copyColumnWidths(previousTree, variableTree);
+		}
 		
 		final JTree treeTableCellRenderer = variableTree
 				.getTreeTableCellRenderer();
